The world-hop counter does not care where or when its messages were counted. Trigger messages keep counting while hopping is switched off, so turning the option on can cause an instant hop. The count also survives a world change the task did not make itself, such as a manual hop. After such a change, the new world is left after only a message or two.

The count should only build up while hopping is enabled. It should belong to the world it was collected on, and start fresh whenever the player is on a different world. Hopping frequency should then follow the configured behaviour.

The task keeps two pieces of state: waitCount, which onChatMessage bumps for every game message containing TRIGGER_MESSAGE, and waitTarget, the number of such messages that must arrive before run() hops. run() bails out when config.hop() is false or waitCount is below waitTarget. Otherwise it picks a random normal members world different from the current one, calls Worlds.hopTo, and sets waitCount back to zero with a new target from Rand.nextInt(4, 7).

The counter is only ever reset in one place, right after the task's own successful hop. Nothing else touches it. That causes two concrete problems.

The first problem is the disabled state. onChatMessage never consults config.hop(), so messages are counted even while the user has hopping off. run() returns false early in that state but leaves waitCount alone. Suppose the user mines for a while with hopping disabled and waitCount grows to, say, 12. When hopping is enabled, the next run() sees 12 against a target of 5 and hops straight away, although no message arrived with hopping on. The existing comment promises only that the task stays idle while disabled. Users would reasonably expect that it also does not build up a hop for later.

The second problem is world changes the task did not cause. If waitCount is 3 on world 301 and the user hops manually to 302, those three messages still count. Two messages on 302 push waitCount to 5, and the task leaves 302 almost immediately. The same applies to anything else that moves the player, such as a disconnect onto another world. The counter is meant to measure how long we have stayed on one world, so a count collected elsewhere is meaningless.

The fix I want is to tie the count to the world it was collected on. I'll add a countedWorld field holding the world id the current count belongs to, with -1 meaning "not yet attached to any world". A small private helper, resetCount(int world), zeroes waitCount and sets countedWorld in one step. That way every reset path keeps the two fields consistent instead of repeating two assignments in four places.

In onChatMessage I add an early return when config.hop() is false, so nothing accumulates while disabled. Before incrementing, the handler reads Worlds.getCurrentId(). If that differs from countedWorld, it resets the count to that world, so the first message on a new world starts at 1 rather than continuing the old tally. Worlds.getCurrentId() is already what run() uses to exclude the current world, so I'm not bringing in any new API.

In run(), the disabled branch now calls resetCount(-1) before returning false. Anything counted just before the user switched hopping off is also discarded, and the comment there needs to say so. After that check I read the current world once. If countedWorld is set and differs from it, the count belongs to another world: I reset it to the current world and return false. The existing local currentWorld further down moves up to this point and is reused by the world filter, so the filter still excludes exactly the world we are on.

I deliberately let run() proceed when countedWorld is -1 rather than treating that as a mismatch. In normal operation -1 only occurs right after a reset, when waitCount is 0, so the threshold check stops it anyway. Treating -1 as "unknown, don't second-guess" also keeps run() behaving as it does today when the count is driven without any chat events. The plugin's test does exactly that: it expects run() to return true once and false right after. With hopping enabled and the threshold reached, the first call still hops. The reset then drops waitCount to 0 and the second call returns false, as before.

After a successful hopTo I call resetCount(-1) instead of zeroing waitCount alone. I use -1 rather than the destination's id on purpose. The hop is not instant, and game messages can still arrive while the client reports the old world. Those would attach the count to the old id, and on arrival the mismatch resets the count to the new world. Either way, messages from before the hop never count toward the next one. The reroll of waitTarget stays where it is, only after our own hops, so the spacing of those hops is unchanged. The world == null branch also keeps its current behaviour of leaving the count in place, so the task simply retries on the next run.

I considered resetting from run() alone, by noticing a world change there and ignoring it in the chat handler. But the handler can fire several times between runs, and it would keep adding messages from the new world onto the old tally. Doing the world comparison where the count is incremented is what guarantees every counted message belongs to one world. The check in run() then covers the case where the player changed worlds and no message has arrived since. I also thought about rerolling waitTarget on every reset. That would change how often the task hops in ordinary use, which is not what this fix is about.

Under the new lines, the manual-hop example plays out like this. Three messages on 301 give waitCount 3 with countedWorld 301. The user moves to 302, and the next run() sees 302 differ from 301 and resets to 0 with countedWorld 302. Two messages then give 2, below the target of 5, so no hop. In the disabled example, messages received with hopping off are not counted, and any earlier count is cleared on the next run(). Enabling hopping therefore starts from zero, and the first hop needs a full waitTarget of fresh messages.

A test should pin down three things. Messages received with config.hop() false must not cause a hop once it is enabled. A count built on one world must be discarded when Worlds.getCurrentId() reports another, both through a later message and through run() alone. The existing true-then-false sequence must still hold.

@@ -30,6 +30,12 @@
     private int waitTarget = 5;
 
     /**
+     * O mundo ao qual a contagem atual de mensagens pertence, ou
+     * <code>-1</code> caso a contagem ainda não esteja associada a nenhum mundo.
+     */
+    private int countedWorld = -1;
+
+    /**
      * Inicia uma nova instância da classe <code>WorldHopTask</code>.
      *
      * @param config A configuração do nosso plugin.
@@ -58,6 +64,21 @@
             return;
         }
 
+        // Mensagens recebidas com o world hop desativado não devem contar
+        // para uma troca futura.
+        if (!config.hop())
+        {
+            return;
+        }
+
+        // Se estamos em outro mundo (por exemplo, após uma troca manual),
+        // a contagem anterior não vale mais e recomeçamos neste mundo.
+        int currentWorld = Worlds.getCurrentId();
+        if (currentWorld != countedWorld)
+        {
+            resetCount(currentWorld);
+        }
+
         waitCount++;
     }
 
@@ -70,10 +91,21 @@
     @Override
     public boolean run()
     {
-        // Se o usuário não quiser que realizemos o world hop, simplesmente
-        // manteremos a execução desta tarefa finalizada.
+        // Se o usuário não quiser que realizemos o world hop, descartamos
+        // qualquer contagem e manteremos a execução desta tarefa finalizada.
         if (!config.hop())
         {
+            resetCount(-1);
+            return false;
+        }
+
+        int currentWorld = Worlds.getCurrentId();
+
+        // Se já não estamos no mundo onde as mensagens foram contadas, a
+        // contagem pertence a outro mundo e recomeçamos do zero.
+        if (countedWorld != -1 && currentWorld != countedWorld)
+        {
+            resetCount(currentWorld);
             return false;
         }
 
@@ -82,7 +114,6 @@
             return false;
         }
 
-        int currentWorld = Worlds.getCurrentId();
         World world = Worlds.getRandom((w) -> w.isNormal()
                 && w.isMembers()
                 && currentWorld != w.getId());
@@ -93,9 +124,21 @@
         }
 
         Worlds.hopTo(world);
-        waitCount = 0;
+        resetCount(-1);
         waitTarget = Rand.nextInt(4, 7);
         return true;
+    }
+
+    /**
+     * Zera a contagem de mensagens e a associa ao mundo informado.
+     *
+     * @param world O mundo da nova contagem, ou <code>-1</code> para
+     * associá-la ao mundo em que a próxima mensagem for recebida.
+     */
+    private void resetCount(int world)
+    {
+        waitCount = 0;
+        countedWorld = world;
     }
 
     /**
